Trace log files leave out almost everything about the log event that caused them. The writer is handed the logger name, the level and the logger context, but ignores all three. The file records only the formatted message, the buffered HTTP access events and the caller stack. Nobody reading a trace can tell its level, logger or thread, when the event was logged, or which MDC values were active.

Each trace file should describe its triggering event fully: time, level, logger, thread, marker, message pattern with its arguments, logger context and MDC. Without these details, traces from different requests or threads are hard to tell apart.

Today the public `createTraceLog(ILoggingEvent)` prepares the event and reads its caller data and throwable. It then passes four scalar pieces to the private writer: `event.getLoggerName()`, `event.getLoggerContextVO()`, `event.getLevel()` and the combined message, plus the stack trace. The private writer takes them as `loggerName`, `loggerContextVO` and `level` but never uses them. Only `formattedMessage` and `stackTrace` reach the `PrintWriter`. The file therefore opens with the bare message, then a blank line, then the optional "HTTP access log:" section, then "Stack trace:". That is less than a normal appender line carries.

The cause is that the private method signature flattens the event too early. Passing three loose values that are then dropped is the real weakness. Adding more loose parameters for thread, marker, MDC and arguments would only repeat that mistake. The event already holds everything, and `prepareForDeferredProcessing()` has fixed its thread name, MDC map and formatted message before any read. So I will pass the `ILoggingEvent` itself to the private writer, next to the already combined message and the stack trace. The method is private, so the signature can change freely. The two public entry points keep their signatures. The turbo filter keeps calling `createTraceLog(marker, logger, level, format, params, t)` exactly as it does now.

A small problem is overload resolution. The public method takes one `ILoggingEvent` argument. The new private one takes an `ILoggingEvent`, a `String` and a `StackTraceElement[]`. The six-argument public method is also unaffected. The arities differ, so the call in the one-argument method resolves to the private three-argument writer without ambiguity, and keeping the name `createTraceLog` fits how the file already overloads it.

I considered putting the details first in the file, ahead of the message. I decided against it. The first line of a trace is the message today, and anyone who skims a directory of traces with `head` relies on that. So the message and its exception stay first, followed by the existing blank line. A new "Event details:" block comes next, and the access log and stack trace follow unchanged. The block ends with its own blank line, so "HTTP access log:" or "Stack trace:" still sits after a separator.

The details go into one helper, `writeEventDetails`, with a second small helper for key/value maps. Both the logger context properties and the MDC are `Map<String, String>`, so one helper prints a title and then indented `key = value` lines. It prints nothing when the map is null or empty, which keeps the file quiet for the usual case of no MDC. I keep the map's own iteration order rather than sorting. Sorting through a `TreeMap` would throw on a null key, and I do not want a diagnostic writer to fail over a cosmetic choice.

The event time is taken from `event.getTimeStamp()`, not from the `now` that names the file. Those can differ slightly, and the event's own time is the one worth recording. It is formatted with `EVENT_TIME_STAMP` inside a `synchronized` block, exactly as the access-event loop already does, because that `DateFormat` is shared across threads. The file name keeps being derived from `now` with `TRACE_FILE_NAME_FORMAT`, so naming, and the documented overwrite on equal names, stays as it is.

Level, logger name and thread name are written on every trace. The marker line appears only when `getMarker()` is non-null. For message arguments, `getArgumentArray()` may be null or empty. When it has entries, I print `getMessage()` as the pattern and then each argument with its index. A reader can then see which part of the formatted text came from which value, which the formatted message alone hides. Calling `toString()` on the arguments again is safe in practice, because forming the formatted message already did so.

`getLoggerContextVO()` is normally non-null. `LoggingEvent` fills it from the logger's context when constructed. I still guard it, because a hand-built `ILoggingEvent` might not provide one. When it exists I print its name and its property map through the shared helper.

As an example, take `log.error("Order {} failed", 42)` on thread `http-8080-1`, logged by `com.jallanor.ac.Orders` in the default logback context, with no MDC and no context properties. Under the present lines, the file begins with "Order 42 failed" and a blank line and then goes straight to the access log. Under the new lines, it begins the same way. Then come "Event details:", a blank line, and "Time: " with the formatted event time. After that are "Level: ERROR", "Logger: com.jallanor.ac.Orders", "Thread: http-8080-1", "Message pattern: Order {} failed", "  Argument 0: 42", "Logger context: default" and a blank line. No marker, MDC or properties lines appear.

As a second example, take a plain `log.warn("Disk low")` with MDC `user=alice`. Today it gives just "Disk low". With the change, there are no pattern or argument lines, because the argument array is null. There is an "MDC:" title followed by "  user = alice".

For the turbo-filter path, `createTraceLog(marker, logger, level, format, params, t)` builds a `LoggingEvent` and sets the marker. That event is created on the thread that is logging, probably because turbo filters run synchronously inside the logger call. Its thread name is therefore the real caller's thread, and its level is the requested level. `prepareForDeferredProcessing()` pins the thread name and MDC at that point. I will extend the comment there to say so, since the new details depend on it.

Several comments need mending. The comment on `prepareForDeferredProcessing()` should mention thread name and MDC, since those are now read. The Javadoc of the private writer must describe the new section and the new `event` parameter. It must also drop the `loggerName`, `loggerContextVO` and `level` parameter docs. The only new import is `java.util.Map`. `Marker` and `LoggerContextVO` are already imported, and `LoggerContextVO` is still used in the helper. `Level` stays imported because the public six-argument method uses it.

Nothing else shifts. The `context.getContextPath()` lookup still happens after the message is written, as the existing comment says. The details block writes nothing that touches `context`, so the known null-context failure still occurs where it does today. An `IOException` still produces only the warning with the file name.

A test should pin down several things. Build an event through the turbo-filter entry point with a marker, arguments and an MDC entry, then read the produced file. It must start with the formatted message. It must contain "Event details:", the level, logger and thread names, "Message pattern:" with the raw pattern, and one indexed line per argument. The marker and the MDC entry must appear. A second case without arguments, marker or MDC must check that those lines are absent. The "HTTP access log:" and "Stack trace:" sections must keep their positions after the details block.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -84,7 +85,7 @@
 	}
 	
 	public void createTraceLog(ILoggingEvent event) {
-		// Fixes the formatted message and related values before they are read.
+		// Fixes the formatted message, thread name, MDC and related values before they are read.
 		event.prepareForDeferredProcessing();
 		// The caller data is worked out on this first read; hasCallerData only tells whether that
 		// has happened yet, so it is not asked.
@@ -93,12 +94,14 @@
 		IThrowableProxy throwable = event.getThrowableProxy();
 		String message = throwable == null ? event.getFormattedMessage()
 				: event.getFormattedMessage() + CoreConstants.LINE_SEPARATOR + ThrowableProxyUtil.asString(throwable);
-		createTraceLog(event.getLoggerName(), event.getLoggerContextVO(), event.getLevel(), message, stackTrace);
+		// The whole event is handed on so that its details can be written next to the message.
+		createTraceLog(event, message, stackTrace);
 	}
 	
 	public void createTraceLog(Marker marker, Logger logger, Level level, String format, Object[] params, Throwable t) {
 		// Wraps the turbo-filter arguments in a LoggingEvent so both entry points share one
-		// writer.
+		// writer. The event is built on the logging thread, so its thread name and MDC are the
+		// caller's.
 		LoggingEvent le = new LoggingEvent(logger.getClass().getName(), logger, level, format, t, params);
 		le.setMarker(marker);
 		createTraceLog(le);
@@ -107,24 +110,24 @@
 	/**
 	 * Creates a trace log file.
 	 * <p>
-	 * The file contains the log message and its exception, followed by the {@link IAccessEvent access events}
-	 * buffered in {@link LoggerEventBuffer} for this servlet context, formatted with
-	 * {@link #ACCESS_EVENT_PATTERN}, and the caller stack trace if available.
+	 * The file contains the log message and its exception, followed by the details of the log event
+	 * (time, level, logger, thread, marker, message pattern and arguments, logger context and MDC),
+	 * then the {@link IAccessEvent access events} buffered in {@link LoggerEventBuffer} for this
+	 * servlet context, formatted with {@link #ACCESS_EVENT_PATTERN}, and the caller stack trace if
+	 * available.
 	 * <p>
 	 * If two trace events produce the same file name, the earlier file is overwritten.
 	 * 
-	 * @param loggerName log name where the log event belongs to
-	 * @param loggerContextVO context information about logging context
-	 * @param level level of the log event
-	 * @param formattedMessage actual log message as basic text (non-formatted by conversion patterns)
+	 * @param event the log event that triggered the trace, already prepared for deferred processing
+	 * @param formattedMessage actual log message as basic text (non-formatted by conversion patterns),
+	 *        followed by the exception if one was logged
 	 * @param stackTrace stack trace as array of stack trace elements
 	 * 
 	 * @see IAccessEvent
 	 * @see LoggerEventBuffer
 	 */
-	private void createTraceLog(String loggerName,
-			LoggerContextVO loggerContextVO, Level level,
-			String formattedMessage, StackTraceElement[] stackTrace) {
+	private void createTraceLog(ILoggingEvent event, String formattedMessage,
+			StackTraceElement[] stackTrace) {
 		Date now = Calendar.getInstance().getTime();
 		String fileName;
 		// The formats are shared by every thread that logs a trace, and a DateFormat is not
@@ -144,6 +147,7 @@
 			w = new PrintWriter(new BufferedWriter(new FileWriter(traceFile)));
 			w.println(formattedMessage);
 			w.println();
+			writeEventDetails(w, event);
 			// Events are looked up by context path, so setServletContext must have run before the
 			// first trace. Otherwise context is null and this line throws.
 			List<IAccessEvent> eventBuffer = LoggerEventBuffer.getEvents(context.getContextPath());
@@ -178,6 +182,62 @@
 		}
 	}
 
+	/**
+	 * Writes the details of the log event that triggered the trace, followed by a blank line.
+	 * 
+	 * @param w writer of the trace file
+	 * @param event the log event, already prepared for deferred processing
+	 */
+	private void writeEventDetails(PrintWriter w, ILoggingEvent event) {
+		w.println("Event details:");
+		w.println();
+		String eventTime;
+		synchronized (EVENT_TIME_STAMP) {
+			eventTime = EVENT_TIME_STAMP.format(new Date(event.getTimeStamp()));
+		}
+		w.println("Time: " + eventTime);
+		w.println("Level: " + event.getLevel());
+		w.println("Logger: " + event.getLoggerName());
+		w.println("Thread: " + event.getThreadName());
+		Marker marker = event.getMarker();
+		if (marker != null) {
+			w.println("Marker: " + marker);
+		}
+		// The pattern and its arguments show which parts of the formatted message were values.
+		Object[] arguments = event.getArgumentArray();
+		if (arguments != null && arguments.length > 0) {
+			w.println("Message pattern: " + event.getMessage());
+			for (int i = 0; i < arguments.length; i++) {
+				w.println("  Argument " + i + ": " + arguments[i]);
+			}
+		}
+		LoggerContextVO loggerContextVO = event.getLoggerContextVO();
+		if (loggerContextVO != null) {
+			w.println("Logger context: " + loggerContextVO.getName());
+			writeProperties(w, "Logger context properties:", loggerContextVO.getPropertyMap());
+		}
+		writeProperties(w, "MDC:", event.getMDCPropertyMap());
+		w.println();
+	}
+
+	/**
+	 * Writes a titled list of properties, one indented line per entry. Nothing is written when
+	 * there are no properties.
+	 * 
+	 * @param w writer of the trace file
+	 * @param title line written before the entries
+	 * @param properties properties to write, may be null
+	 */
+	private void writeProperties(PrintWriter w, String title, Map<String, String> properties) {
+		if (properties == null || properties.isEmpty()) {
+			return;
+		}
+		w.println(title);
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			w.println("  " + entry.getKey() + " = " + entry.getValue());
+		}
+	}
+
 	@Override
 	public void setServletContext(ServletContext servletContext) {
 		context = servletContext;
